Every time the points header is refreshed, it asks for its background and avatar images again, reapplies the avatar ring and replaces the mall button's click listener, even when only the total has changed. A points update should touch only the total and the mall button's visibility. The background, ring and click handling should be set up once per header view. The avatar should be requested again only when the user's avatar address differs from the one last asked for, or when the previous attempt failed. That keeps a frequent number change from disturbing pictures that are already correct.

The header has two inputs that change through setData, the point total and the mall flag, and one that changes through the session, the avatar address. Everything else it draws is constant. Yet setViews treats all of it alike: each bind starts a Glide load for the background, sets the ring colour and width, starts a Glide load for the avatar, builds a new click listener, and only then writes the number and the visibility. The comment at the top of the method says as much.

The cause is where the work sits, not how often the adapter rebinds. Fixed setup belongs to the creation of the holder, and it has ended up in the bind step. The page passes the points and the mall flag together through one setData call, so any change to the total pays for the whole header.

Take setData(120, true) followed by setData(150, true), with the same avatar address and the same holder bound both times. Today that gives two background requests, two avatar requests, two listeners and two rounds of ring setup, to move the text from 120 to 150. With the new code the holder makes one background request and sets one listener when it is created, the first bind requests the avatar once, and the second bind only writes 150 and sets the button to VISIBLE.

How much of the repeated work reaches the screen depends on how Glide treats a second request for the same target. It may recognise an equivalent one and answer it cheaply, or it may clear the view first and make the picture blink. I don't want the header's behaviour to rest on that. A number update has no reason to talk to the image loader at all.

The obvious alternative is a narrower notification, with a payload that says only the total has changed. I prefer not to go that way. This adapter sits inside a vlayout delegate, and whether a payload survives the forwarding from the inner adapter to the outer one would have to be checked for the library version in use. A change notification without a payload can also bring in the item change animation, which would be a new visual effect. Making the bind itself cheap works whichever way the bind is triggered, so the notification can stay as it is.

The background and the ring are easy to move, because their values are constants: one mipmap resource, Color.WHITE and a width of 2. The click listener can move as well, since it captures nothing from the bind. It reads mCallback when the click happens, so a callback that is set or replaced after the holder is built is still the one that gets called, and a click with no callback is still tracked.

The avatar can't simply join them in the constructor. UserSession.getAvatarUrl() may return something different later, for instance after the user signs in or picks a new picture, and today the next bind shows it. So the bind still has to read the address, and the holder has to remember which one it last asked for. If the holder has asked for address A and the session now returns B, the comparison fails and B is loaded, exactly when it would have been loaded before. If the session still returns A, the method returns early.

Comparing addresses does not hide a new picture served under an unchanged address in any way that matters. The avatar load uses DiskCacheStrategy.ALL and no extra signature, so a repeated request for the same address would normally be answered from Glide's caches anyway.

Failure needs more care. At present a load that fails, say because the network is down, gets another chance on the next bind. If the holder remembered the address regardless of the outcome, that chance would be lost for as long as the holder lived. A RequestListener therefore clears the avatarRequested flag in onLoadFailed, and the next bind tries again. Both listener methods return false, which leaves Glide's own handling of the result in place.

A null address is the other corner, probably the signed-out state. The remembered address also starts out as null, so comparing addresses alone would skip the very first request and leave whatever the layout shows. The separate boolean avoids that. Glide can also report a null model as a failure before into returns, so the flag and the address are stored before the request begins. Done the other way round, the assignment would overwrite the reset made by the failure. TextUtils.equals takes null on either side, so the comparison itself is safe.

The memory of what was asked for lives in the holder, not in the adapter, because it describes the state of one particular ImageView. If the RecyclerView creates a second holder, that holder starts with nothing requested and loads its own images, which is right. An adapter-level field would tell the new, empty view that its avatar was already in place. The class comment currently says setViews redraws everything from the two stored fields. That stops being true, so it has to describe the split between one-time setup and binding.

A test should bind one holder twice with totals 120 and 150 and check that the text follows, that the button goes between VISIBLE and GONE with the flag, and that the background and avatar are each requested once. It should then change the session's address and expect exactly one more avatar request, and make a load fail and expect the following bind to ask again. A final case should set the callback after the holder exists and check that a click reaches openPtMall, since that is the behaviour most easily broken by setting the listener early.

@@ -1,14 +1,18 @@
 /*
  * Draws the header of the points page as a single vlayout item: a fixed background image, the
  * user's avatar in a white ring, the current point total, and a button to the points mall. setData
- * stores the total and whether the mall button may show, then rebinds, and setViews redraws
- * everything from those two fields. The mall click goes through the callback held by the adapter,
+ * stores the total and whether the mall button may show, then rebinds, and setViews redraws the
+ * total and the button from those two fields. The background, the ring and the click listener are
+ * set up once per holder, and the avatar is requested again only when its address changes or the
+ * last request failed. The mall click goes through the callback held by the adapter,
  * which is read when the click happens, so setCallback can be called at any time. With no callback
  * set, the click is only tracked.
  */
 package com.brirenix.hanju.point.ui.adapter.sub;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,12 @@
 import com.brirenix.hanju.tv_library.view.CornerImageView;
 import com.bsy.hz.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -87,6 +95,13 @@
         private TextView pointsNumTv;
         private View ptMallButton;
 
+        /**
+         * The avatar address this holder last asked for. It may be null, so the flag tells whether
+         * a request was made at all; a failed request clears the flag.
+         */
+        private String requestedAvatarUrl;
+        private boolean avatarRequested = false;
+
         PointWallViewHolder(View itemView) {
             super(itemView);
 
@@ -94,26 +109,16 @@
             avatarImage = itemView.findViewById(R.id.avatar_iv);
             pointsNumTv = itemView.findViewById(R.id.points_num_tv);
             ptMallButton = itemView.findViewById(R.id.pt_mall_btn);
-        }
 
-        public void setViews() {
-            // This runs on every bind, so both images are requested again and the click listener
-            // is replaced each time setData is called.
+            // Nothing below depends on the bound data, so it is done once here and not on every
+            // bind.
             Glide.with(backgroundImage.getContext())
                     .load(R.mipmap.point_top_background)
                     .into(backgroundImage);
 
-            // Draws a white ring of width 2 around the avatar, which the load below circle-crops
-            // and caches on disk in both original and cropped form.
+            // Draws a white ring of width 2 around the avatar, which loadAvatar fills in.
             avatarImage.setColor(Color.WHITE);
             avatarImage.setStrokeWidth(2);
-
-            // Load user avatar
-            Glide.with(avatarImage.getContext())
-                    .load(UserSession.getAvatarUrl())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .circleCrop())
-                    .into(avatarImage);
 
             ptMallButton.setOnClickListener(new View.OnClickListener() {
 
@@ -129,10 +134,54 @@
                 }
             });
 
+        }
+
+        public void setViews() {
+            loadAvatar();
+
             pointsNumTv.setText(String.format(Locale.getDefault(), "%d", mPointCount));
 
             // GONE rather than INVISIBLE, so a hidden mall button gives up its space.
             ptMallButton.setVisibility(mShowPtMall ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Requests the avatar only when this holder has not asked for one yet, the address has
+         * changed, or the last request failed.
+         */
+        private void loadAvatar() {
+            String avatarUrl = UserSession.getAvatarUrl();
+            if (avatarRequested && TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
+                return;
+            }
+
+            // Stored before the request starts, because a load can fail before into returns.
+            requestedAvatarUrl = avatarUrl;
+            avatarRequested = true;
+
+            // The avatar is circle-cropped and cached on disk in both original and cropped form.
+            Glide.with(avatarImage.getContext())
+                    .load(avatarUrl)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                            .circleCrop())
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Lets the next bind try again.
+                            avatarRequested = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(avatarImage);
+        }
     }
 }
